Moving nodes out of an expanded joblet goes wrong when the selection holds nodes from more than one joblet. The move runs only against the joblet of whichever node comes first in hash order. Nodes from the other joblets are then either dropped without notice or matched by name against the wrong joblet. Which joblet wins can change from one run to the next. Each joblet in the selection should have its own nodes moved into the job, processed in selection order. When the "ReMove from" label would otherwise name only one joblet of several, it should fall back to the generic "joblet".

Today `run` collects the selected parts into a `HashSet`, turns it into an array and walks it. The first `NodePart` it reaches supplies two things: the drop `point`, and `jobletNode`, the joblet the whole move is performed against. Every other `NodePart` only joins `nodeParts`. After that one `MoveJobletNodeToJobCommand` is built from the nodes that `getJobletNodeParts` finds in `jobletNode.getComponent().getProcess()`, and one `updateRelationship` call follows for that pair of processes.

`canPerformAction` checks each selected node on its own. It checks read-only state, whether the node has a joblet node, `isJoblet`, and the lock on its joblet's item. It never requires all nodes to belong to the same joblet. So a selection that spans two expanded joblets, say J1 and J2, enables the action. `run` then treats the whole selection as if it came from a single joblet.

The matching in `getJobletNodeParts` makes this visible. It compares each selected node's `getJoblet_unique_name()` with the unique names of the graphical nodes of the one joblet process it is given. Take a selection of A, shown from J1 with joblet unique name "tLogRow_1", and B, shown from J2 with joblet unique name "tMap_1". If A happens to come first, the lookup runs in J1's process only. If J1 has no "tMap_1", B is silently left behind. If J1 probably also has its own "tMap_1", that unrelated node is moved instead. If B comes first, the same happens with the roles swapped. Because the order comes from `HashSet` iteration, the outcome is not even stable. The existing comments in `canPerformAction` already admit that "first" and "last" depend on hash order.

What I want is for `run` to split the selection by owning joblet and perform one move per joblet. Each move should use that joblet's process, its own host process, its own nodes and its own drop location. I'll keep a small helper that builds an ordered map from joblet node to the `NodePart`s selected under it. A second helper does the body of today's `run` for one group. `run` itself just walks the map. The map is a `LinkedHashMap` fed from a `LinkedHashSet` over the selection. Duplicates are still dropped as the `HashSet` did, but the iteration order now follows the selection. That makes the group order and the "first node of each group gives the location" rule deterministic.

I considered the smaller alternative the code almost invites. `canPerformAction` could return false as soon as two different joblet nodes appear, and `run` would keep its single-joblet shape. That hides the problem but leaves a reasonable selection unusable. The per-node checks already vet every joblet involved, since each node's own joblet item is checked for a foreign lock. So supporting the mixed case costs little more than refusing it.

I also considered wrapping all the per-joblet commands in one `CompoundCommand` to get a single undo step. Today `updateRelationship` runs after the command has executed, so it sees the process state after the move. If the commands were batched, the relationship updates would either have to run after every move, or the commands would be built before earlier moves took effect. I don't know that `MoveJobletNodeToJobCommand` tolerates being built against stale state. So each joblet gets its own `execute` followed directly by its own `updateRelationship`, exactly as the single case does now. A selection over two joblets therefore yields two undoable steps, which matches what the user effectively asked for.

The keys of the map are the `Node` objects returned by `getJobletNode()`, cast to `Node` as `run` already does. If `Node` does not override equality, which is probably the case, grouping is by identity. That is what I want, since two instances of the same joblet in one job are distinct expanded nodes with distinct processes. In `canPerformAction` I compare joblet nodes with `!=` for the same reason rather than comparing labels. Two joblet instances could well carry the same label.

The menu text needs one adjustment. `jobletName` is taken from the first active node with a joblet node, and it is now first in selection order. When the active nodes belong to several joblets, naming only one of them in "ReMove from …" would be misleading. In that case the label falls back to the existing generic form. For a selection whose active nodes are an input node of J1 (label "myJoblet") followed by an output node of J2, the text is "ReMove from joblet" rather than "ReMove from myJoblet". With a single joblet the text is unchanged. The `isJobletInout` branch still returns false in both cases, so enablement does not change. The redundant `node.getJobletNode() != null` test there goes away, because the loop has already returned false for a null joblet node a few lines earlier. `isJobletInout` itself keeps its "last active node visited" meaning. Only "last" is now defined by selection order, so that comment stays true.

There is one deliberate change in `run` for odd input. Today, if the first `NodePart` has no joblet node, nothing at all is moved, even if later parts do have one. With grouping, parts without a joblet node are simply skipped and the rest are moved. `canPerformAction` rejects any selection containing such a node, so through the normal enabled path this cannot happen. It only matters if `run` is called directly. For a selection with no `NodePart` at all, the map is empty and nothing happens, the same as today. An empty selection still returns before any work, and the existing test, which calls `run` on a freshly built action, relies on that.

Per group, the drop location is the location of the first `NodePart` in that group, and `subjobParts` is a fresh empty list as it is today. Each group's `nodeParts` now holds only the parts of that joblet. Before, the command received every selected part regardless of joblet. For a single-joblet selection the list and the resulting command are identical to today, apart from the location now deterministically coming from the first selected node.

The class comment at the top describes `run` as taking "the joblet node and location from a selected node". That will no longer be accurate, so I'll rewrite that sentence to describe the per-joblet grouping. The comment above the set in `canPerformAction` also has to change, since it explains hash-order dependence that will no longer exist. The imports gain `LinkedHashMap`, `LinkedHashSet` and `Map`. `HashSet` will then be unused in both methods, so its import goes.

Tests should pin down several cases. A selection with nodes under two different joblet nodes should produce two commands, each against the matching joblet process, with each joblet's own nodes resolved by unique name and none of the other joblet's. The order of the moves should follow the selection. A single-joblet selection should behave exactly as before. `canPerformAction` should produce "ReMove from joblet" for a mixed selection containing an inout node, and keep "ReMove from <label>" when only one joblet is involved. The empty-selection call in the existing test must stay a no-op.

@@ -3,15 +3,17 @@
  * contains it. calculateEnabled delegates to canPerformAction, which rejects the whole selection
  * if any selected node is read-only, is not part of a joblet, or belongs to a joblet item locked
  * by another user. canPerformAction also sets the menu text, and it writes isJobletInout as shared
- * state. run takes the joblet node and location from a selected node, maps the selection onto the
- * joblet process's own nodes, executes the move command and then refreshes the joblet/job
- * relationship.
+ * state. run groups the selected nodes by the joblet they belong to, in selection order, and for
+ * each joblet maps its nodes onto that joblet process's own nodes, executes a move command at the
+ * location of its first selected node and then refreshes the joblet/job relationship.
  */
 package org.talend.designer.joblet.actions;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.draw2d.geometry.Point;
@@ -52,11 +54,13 @@
 		}
 
 		List parts = getSelectedObjects();
-		// The HashSet drops duplicate parts but gives no fixed order, so "first" and "last" below
-		// depend on hash iteration order.
-		Set set = new HashSet(parts);
+		// The LinkedHashSet drops duplicate parts and keeps selection order, so "first" and "last"
+		// below follow the order in which the parts were selected.
+		Set set = new LinkedHashSet(parts);
 		Object[] objs = set.toArray();
 		String jobletName = null;
+		INode firstJoblet = null;
+		boolean severalJoblets = false;
 		List<NodePart> nodeParts = new ArrayList<NodePart>();
 		for (int i = 0; i < objs.length; i++) {
 			Object o = objs[i];
@@ -93,8 +97,12 @@
 						isJobletInout = false;
 					}
 
-					if (jobletName == null && node.getJobletNode() != null) {
-						jobletName = node.getJobletNode().getLabel();
+					INode currentJoblet = node.getJobletNode();
+					if (firstJoblet == null) {
+						firstJoblet = currentJoblet;
+						jobletName = currentJoblet.getLabel();
+					} else if (firstJoblet != currentJoblet) {
+						severalJoblets = true;
 					}
 				}
 			}
@@ -108,7 +116,9 @@
 		// false is returned, so the entry shows disabled.
 		if (isJobletInout) {
 
-			if (jobletName != null) {
+			// When the active nodes belong to several joblets, no single name fits, so the generic
+			// "ReMove from joblet" is shown.
+			if (jobletName != null && !severalJoblets) {
 				setText(removeFromTitle + jobletName);
 			} else {
 				setText(removeFromTitle + "joblet");
@@ -128,53 +138,66 @@
 			return;
 		}
 
-		List parts = getSelectedObjects();
-		List<NodePart> nodeParts = new ArrayList<NodePart>();
+		// Each joblet in the selection is moved on its own, in selection order, so nodes are
+		// never matched against another joblet's process.
+		Map<Node, List<NodePart>> partsByJoblet = groupByJobletNode(getSelectedObjects());
+		for (Map.Entry<Node, List<NodePart>> entry : partsByJoblet.entrySet()) {
+			moveToJob(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Groups the selected node parts by the joblet node they are shown from, keeping selection
+	 * order. Parts without a joblet node are skipped.
+	 */
+	private Map<Node, List<NodePart>> groupByJobletNode(List parts) {
+		Map<Node, List<NodePart>> groups = new LinkedHashMap<Node, List<NodePart>>();
+		Set set = new LinkedHashSet(parts);
+		for (Object o : set) {
+			if (!(o instanceof NodePart)) {
+				continue;
+			}
+			NodePart nodePart = (NodePart) o;
+			Node node = (Node) nodePart.getModel();
+			Node jobletNode = (Node) node.getJobletNode();
+			if (jobletNode == null) {
+				continue;
+			}
+			List<NodePart> group = groups.get(jobletNode);
+			if (group == null) {
+				group = new ArrayList<NodePart>();
+				groups.put(jobletNode, group);
+			}
+			group.add(nodePart);
+		}
+		return groups;
+	}
+
+	/**
+	 * Moves the given parts of one joblet into the job that contains it. The first part of the
+	 * group supplies the drop location.
+	 */
+	private void moveToJob(Node jobletNode, List<NodePart> nodeParts) {
+		IProcess jobletProcess = jobletNode.getComponent().getProcess();
+		if (!(jobletProcess instanceof IProcess2)) {
+			return;
+		}
+		IProcess currentProcess = jobletNode.getProcess();
+		if (!(currentProcess instanceof IProcess2)) {
+			return;
+		}
+		Point point = ((Node) nodeParts.get(0).getModel()).getLocation();
+		List<INode> moveNodes = getJobletNodeParts(nodeParts, jobletProcess);
+		// subjobParts is passed to the command still empty.
 		List<SubjobContainerPart> subjobParts = new ArrayList<SubjobContainerPart>();
-		Point point = null;
-		Set set = new HashSet(parts);
-		Object[] objs = set.toArray();
-		Node jobletNode = null;
-		for (int i = 0; i < objs.length; i++) {
-			Object o = objs[i];
-			if (o instanceof NodePart) {
-				nodeParts.add((NodePart) o);
-			}
-			// Only the first NodePart reached supplies both the drop location and the joblet node;
-			// later parts only join nodeParts.
-			if (jobletNode == null && o instanceof NodePart) {
-				NodePart nodePart = (NodePart) o;
-				Node node = (Node) nodePart.getModel();
-				if (point == null) {
-					point = node.getLocation();
-				}
-				jobletNode = (Node) node.getJobletNode();
-			}
-		}
-
-		// If that first node has no joblet node, run does nothing.
-		if (jobletNode == null) {
-			return;
-		}
-
-		IProcess jobletProcess = jobletNode.getComponent().getProcess();
-		if (jobletProcess instanceof IProcess2) {
-			List<INode> moveNodes = getJobletNodeParts(nodeParts, jobletProcess);
-			IProcess currentProcess = jobletNode.getProcess();
-			if (currentProcess instanceof IProcess2) {
-				// subjobParts is passed to the command still empty.
-				MoveJobletNodeToJobCommand moveNode = new MoveJobletNodeToJobCommand(moveNodes, ((IProcess2) jobletProcess),
-						(IProcess2) currentProcess, subjobParts, nodeParts, point);
-
-				execute(moveNode);
-
-				// This runs after the command, so the relationship update sees the process state
-				// after the move.
-				UpdateJobletUtils.updateRelationship((IProcess2) jobletProcess, (IProcess2) currentProcess, null, null, true);
-			}
-
-		}
-
+		MoveJobletNodeToJobCommand moveNode = new MoveJobletNodeToJobCommand(moveNodes, ((IProcess2) jobletProcess),
+				(IProcess2) currentProcess, subjobParts, nodeParts, point);
+
+		execute(moveNode);
+
+		// This runs after the command, so the relationship update sees the process state
+		// after the move.
+		UpdateJobletUtils.updateRelationship((IProcess2) jobletProcess, (IProcess2) currentProcess, null, null, true);
 	}
 
 	/**
